The test for a survey closed by its alarm promises in its description that a score given afterwards stays on the device. It never gives a score, though: it stops once the next opening passes -1 as the markId. If the screen sent that score to the server anyway, nothing here would notice.

Carry this case through. Pick a score on the reopened screen, submit it, and confirm that the server records nothing new, whichever test runs first. The case where a mark is sent must keep all its present checks.

The alarm test is named for closing a survey that cannot resume, and the comment above it says that a score marked after that stays on the device. What it actually checks is narrower. It asserts that the stored version symbol is -2, opens the survey again, and asserts that the started intent carries -1 as markId. Then it ends. No screen is built from that intent, no button is picked and nothing is submitted, so half of the described behaviour is only prose.

The gap matters because -1 is merely the signal. The promise to the user is that the signal has an effect: the mark screen must see it and hold the score back. Suppose the screen ignored it and posted a record with markId -1 and score 9. Under the present lines getIntExtra still yields -1, the assertion passes and the test is green. The server store would hold a mark for a survey that does not exist, and only someone reading the data would find out.

So the alarm test should go on from the intent it already takes. I keep that intent in a local, leave the -1 assertion as it is with its default of 0, and then build the screen, choose a score and submit. The first test already does this sequence inline. Copying it would give two versions that could drift apart, so I move it into a small helper, markAndSubmit, which takes the intent and the index of the button. It returns the activity, because the first test still needs it for the sent text and for the submit button.

Proving that nothing was sent is harder than proving that something was. The obvious check would be that npsScores is empty, but one server is shared by the whole class and JUnit does not promise an order that I want to lean on. If the first test has already run, its record is there. I therefore read the size of the collection just before submitting and compare it with the size afterwards. With one earlier record the count should be 1 and stay 1; with none it should be 0 and stay 0. A wrongly posted mark makes that 2 or 1, and the assertion fails.

Comparing counts is also better than searching for survey id 13. A leaked record would most likely carry -1, since that is what the intent passes, and a search by 13 would miss it. Any additional record is wrong here, whatever its fields say, so the total is the right thing to pin. It does rest on list returning an empty collection when no mark has ever been stored. That is probably so, but it still has to be checked by running the alarm test alone.

Timing needs care too. The first test waits up to ten seconds and leaves early when the button shows the sent text. Here there is no event to wait for, and a check made straight after the click would pass simply because a request had not arrived yet. I idle the main looper for a fixed two seconds, using the same idle and yield pair as the first test. That costs two seconds on every run, which I accept. It cannot catch a request that takes longer, but the stub server runs within the test, so two seconds should be generous.

A negative check can also pass for a silly reason, namely that the click did nothing at all. performClick returns true only when a click listener was called, so the helper asserts its result. This strengthens the first test a little as well, where the return value is thrown away today. If the button on a closed survey had no listener, the alarm test would fail at the click and not report a hollow success.

The first test calls SignatureUtils.init before opening the survey and the alarm test does not. While the alarm test never submitted, that made little difference. Now a faulty screen might try to sign a request, and without the initialisation it could fail before reaching the server, which would hide the very leak I am after. I add the same call with the same arguments, so both tests submit under equal conditions whichever runs first.

For the first test the outcome stays as it was: index 9 is picked, the button must show the sent text, and the later assertions are untouched. I deliberately do not assert the button text in the alarm test, because I do not know what a held-back score should display and do not want to invent a rule. Likewise I check only that the server gains nothing. Where the device keeps the score is a separate question, and it would need its own check against the storage.

Finally, the comments have to follow. The opening description says that the second test checks the version symbol and the markId, which would become incomplete, so it should also mention the submitted score and why counts are compared. The class description speaks only of marks that reach the server, and one sentence about the closed survey completes it.

@@ -3,12 +3,15 @@
  * RecommendSdk.open works from. The test takes the intent open starts, builds the mark activity
  * from it, picks a score and submits. It then runs the main looper until the button shows the sent
  * text and checks what the server store recorded. The second test sends the OneShotAlarm broadcast
- * first, then checks the stored survey's version symbol and the markId the next open passes. One
- * server is started for the class and shared by both tests.
+ * first, then checks the stored survey's version symbol and the markId the next open passes. It
+ * goes on to submit a score on that screen and checks that the store gains no record. One server
+ * is started for the class and shared by both tests, so the second test compares record counts
+ * and does not expect an empty collection.
  */
 package com.evdanix.nps_sdk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,7 +40,8 @@
 
 /**
  * The NPS survey: opened for a user, the survey kept on the device is marked and submitted; the
- * server keeps the user's mark for the survey and the button tells it was sent.
+ * server keeps the user's mark for the survey and the button tells it was sent. A mark given on a
+ * survey that its alarm has closed never reaches the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NpsGiveMarkActivityTest {
@@ -65,12 +69,9 @@
 
         RecommendSdk.getInstance().open(app, 1001);
         Intent started = shadowOf(app).getNextStartedActivity();
-        NpsGiveMarkActivity activity = Robolectric.buildActivity(NpsGiveMarkActivity.class, started).setup().get();
-        RadioGroup scores = activity.findViewById(R.id.nps_score_group);
         // The tenth button (index 9) is expected to reach the server as score 9.
-        scores.check(scores.getChildAt(9).getId());
+        NpsGiveMarkActivity activity = markAndSubmit(started, 9);
         TextView submit = activity.findViewById(R.id.nps_submit);
-        submit.performClick();
 
         // Waits up to ten seconds. Idling the main looper runs posted callbacks such as the reply
         // handling, and yield lets the request thread move. On timeout the loop simply ends, and
@@ -93,6 +94,8 @@
     @Test
     public void theAlarmClosesASurveyThatCannotResume() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // Set up as for a mark that is sent, so that a wrongly sent one would get through.
+        SignatureUtils.init(app, 1);
         NpsBean survey = new NpsBean();
         survey.setId(13);
         DBNps.getDB(app).save(survey);
@@ -105,8 +108,34 @@
         // After the alarm the stored survey's version symbol is expected to be -2.
         assertEquals(-2, DBNps.getDB(app).findFirst(NpsBean.class).getVersionSymbol());
         RecommendSdk.getInstance().open(app, 1001);
+        Intent started = shadowOf(app).getNextStartedActivity();
         // Default 0 keeps a missing extra apart from the expected -1, so the check proves open
         // passed -1 rather than this survey's id 13.
-        assertEquals(-1, shadowOf(app).getNextStartedActivity().getIntExtra("markId", 0));
+        assertEquals(-1, started.getIntExtra("markId", 0));
+
+        // The other test may already have left its record on the shared server, so only the
+        // difference counts.
+        int before = server.store().list("npsScores").size();
+        markAndSubmit(started, 9);
+
+        // Nothing signals that no request was made. The full two seconds are spent running posted
+        // callbacks, so that a request sent by mistake has time to arrive.
+        long end = System.currentTimeMillis() + 2_000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.yield();
+        }
+        assertEquals(before, server.store().list("npsScores").size());
+    }
+
+    /** Builds the mark screen from the intent, picks the score button at the index and submits. */
+    private static NpsGiveMarkActivity markAndSubmit(Intent started, int index) {
+        NpsGiveMarkActivity activity = Robolectric.buildActivity(NpsGiveMarkActivity.class, started).setup().get();
+        RadioGroup scores = activity.findViewById(R.id.nps_score_group);
+        scores.check(scores.getChildAt(index).getId());
+        TextView submit = activity.findViewById(R.id.nps_submit);
+        // performClick tells whether a listener was called; without one nothing was submitted.
+        assertTrue(submit.performClick());
+        return activity;
     }
 }
